SpotMainTab spells out the whole tab strip inline: layout, spacing, button styling and the selected-colour check all sit between reading the view model state and choosing the child screen. Within that strip the theme dimensions and the colour system are each fetched twice, and the selected tab is dug out of the UI model in two places. This makes the screen harder to read and the strip awkward to restyle. Separate the strip's presentation from the screen's wiring and remove the repeated lookups. Appearance, tap behaviour, tab order and the public signature must stay the same.

SpotMainTab currently does two different kinds of work in one body. It reads pager.uiState, returns early when uiModel is null, and decides in a when which child screen to compose. Between those steps it also builds the tab strip in full: a Row with padding and spacing, a loop over tabs, and a Bit24ProNewButton with its type, text colour and click handler. Someone who wants to know which screen belongs to which tab has to read past all the button styling first.

The strip also repeats itself. currentProDimensions() is called once for horizontalPadding and again for itemSpacing. Bit24Theme.currentColorSystem() is written in both branches of the textColor expression, which makes that line very long. The UI model is kept in a local only so that selectedOrderTypeTab can be read from it twice, once for the colour check and once for the when. None of this is a bug, but each repetition is one more thing to keep consistent when the strip is restyled.

I want to move the strip into a private composable in the same file, SpotTradeTabRow, which takes the selected tab and a click callback. These two values are all the strip needs from its surroundings, because the tabs list and the theme are available without parameters. I keep pager out of its signature. The strip then knows nothing about SpotMainTabUiAction, and the translation from a tap to OnOrderTypeTabClicked stays in SpotMainTab next to the other uses of the view model.

Since only the selected tab is needed afterwards, I read it directly: uiModel?.selectedOrderTypeTab, followed by the same ?: return. The early exit keeps its meaning, because a null uiModel still ends the composable before the Column. The selected tab itself should not be nullable, since the when covers only the three SpotTradeTab values and has no null branch. So the elvis operator should not catch any case that it does not catch today.

I also considered moving the when into a function of its own, and I decide against it. Its branches need navController, openOrdersViewModel and callbacks into pager, so a separate function would mostly pass parameters through. Choosing the child screen is also the actual job of SpotMainTab, and that choice becomes easier to see once the strip is gone. Storing the dimensions and colours in locals without extracting anything would remove the repeated calls, but it would leave the two concerns mixed and add more locals to the same body.

Take selectedOrderTypeTab equal to SpotTradeTab.OrdersHistory. Under the present lines, the button for OrdersHistory gets the primary colour, every other button gets textSecondary, and the when composes OrdersHistoryTabScreen. Under the new lines, selectedTab is OrdersHistory, the comparison tab == selectedTab holds for the same button, and the same branch of the when runs. If the user then taps TradesHistory, the present handler sends OnOrderTypeTabClicked(TradesHistory). In the new code, onTabClick receives TradesHistory and the lambda in SpotMainTab sends the same action.

Tapping the tab that is already selected deserves care, because a tidy-up could easily add a guard there. Today such a tap still sends the action, and the existing comment explains that this only sets the same state again. I keep that comment beside the lambda that sends the action, and SpotTradeTabRow calls onTabClick for every tap without checking the selection. Its KDoc says so, which means that a later reader does not have to infer it from the body.

The layout should be unaffected. The Row keeps fillMaxWidth, the same horizontal padding and the same arrangement, and it is still the first child of the Column, above the selected screen. The theme values are now read just before the Row rather than in its arguments and inside the loop. Row does not supply a different theme to its content, so the values are the same. The strip also becomes a recomposition scope of its own, so Compose may skip it when its parameters have not changed, but I do not rely on that. The signature of SpotMainTab, including the hiltViewModel() default, is left alone, and the new function is private, so callers have nothing to adapt.

A Compose UI test can pin this down. With a null uiModel, neither the strip nor a child screen should appear. With each of the three tabs selected in turn, the matching child screen should appear and only the matching label should use the primary colour. A tap on any label, including the selected one, should send exactly one OnOrderTypeTabClicked carrying that tab. These checks should hold equally before and after the extraction, which is the point of a pure refactor.

@@ -45,25 +45,16 @@
             openOrdersViewModel.sendAction(OpenOrdersTabUiAction.OnResetData)
         }
     }
-    val uiModel = pager.uiState.collectAsStateWithLifecycle().value.uiModel ?: return
+    val selectedTab = pager.uiState.collectAsStateWithLifecycle().value.uiModel?.selectedOrderTypeTab ?: return
 
     Column(Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
-        ) {
-            tabs.forEach { tab ->
-                Bit24ProNewButton(
-                    text = tab.labelResId,
-                    type = ButtonType.TextButton(),
-                    textColor = if (tab == uiModel.selectedOrderTypeTab) Bit24Theme.currentColorSystem().primary else Bit24Theme.currentColorSystem().textSecondary,
-                    // The view model only stores the tab, so tapping the current tab sets the same state again.
-                    onClick = { pager.sendAction(SpotMainTabUiAction.OnOrderTypeTabClicked(tab)) },
-                )
-            }
-        }
+        SpotTradeTabRow(
+            selectedTab = selectedTab,
+            // The view model only stores the tab, so tapping the current tab sets the same state again.
+            onTabClick = { tab -> pager.sendAction(SpotMainTabUiAction.OnOrderTypeTabClicked(tab)) },
+        )
         // Only the selected tab is composed, so switching away disposes this tab's UI.
-        when (uiModel.selectedOrderTypeTab) {
+        when (selectedTab) {
             SpotTradeTab.OpenOrders -> OpenOrdersTabScreen(
                 navController = navController,
                 onOpenOrdersCountReceived = { pager.sendAction(SpotMainTabUiAction.OnOpenOrdersCountReceived(it)) },
@@ -77,3 +68,29 @@
         }
     }
 }
+
+/**
+ * The row of child tabs, with [selectedTab] shown in the primary color. Every tap is reported
+ * through [onTabClick], including one on the tab that is already selected.
+ */
+@Composable
+private fun SpotTradeTabRow(
+    selectedTab: SpotTradeTab,
+    onTabClick: (SpotTradeTab) -> Unit,
+) {
+    val dimensions = currentProDimensions()
+    val colors = Bit24Theme.currentColorSystem()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
+    ) {
+        tabs.forEach { tab ->
+            Bit24ProNewButton(
+                text = tab.labelResId,
+                type = ButtonType.TextButton(),
+                textColor = if (tab == selectedTab) colors.primary else colors.textSecondary,
+                onClick = { onTabClick(tab) },
+            )
+        }
+    }
+}
